The CardMeaHero previews exercise the headline at two lengths, but every sample shares one content title and the same images, and the only custom tag text is the short "Label". Layout problems caused by long text therefore go unnoticed. We want one more preview of a card with a long title, tag and headline and no usable artwork. Existing previews must keep their content and their Showkase position.

CardMeaHeroProvider supplies a fixed list of CardMeaHeroUIState samples, and each one becomes a render. The five samples cover the card variants well, and the Video sample with its empty headlineTitle covers the card without a headline. The other text is hardly varied. All five share the same content title, background URL and logo URL, and every tag other than TagType.Live is TagType.Reverse with "Label", which is five characters long. A title or a tag that wraps, gets cut off or pushes the button away is therefore something no render can reveal.

I want one sample that is deliberately hard on the layout: a long contentTitle, a long tag text and the long headline together. Lengthening the text of an existing sample would be shorter, but it would change a render that people already know, and the ordinary case would be lost for that variant. One combined sample is enough, because the three texts probably compete for the same space, and separate samples would each hide that interaction. For backgroundUrl and logoUrl I use the bare "url" that the samples already pass as their category url. It points to no image, so the card has to stand on its text.

Position matters more than content here. The Showkase list walks CardMeaHeroProvider().values with mapIndexed, and the class comment says that entry ids take their index from this list. The new sample therefore has to go after Video. Today index 4 yields the Video state with CtaType.Watch, and index 5 does not exist. Afterwards index 4 still yields that same Video state, and index 5 yields the new Collection state with the long tag text. Placing the sample beside the other Collection would read better, but it would shift Live, Article and Video by one.

I reuse the Collection variant with CategoryType.Documentaries and CtaType.SeeLives, so that the new render can be compared with the existing Collection one and the differences come down to text and artwork. This makes both comments inaccurate, since they speak of five samples that share a title and images, and of each variant having its own category and diffusion logo. I limit those statements to the first five samples and describe the sixth separately, including why its image values are placeholders.

The visible effect for callers is one extra item: the preview function that takes this provider renders six states instead of five, and the Showkase browser gains one entry at the end. If screenshot baselines exist for these entries, one probably has to be recorded for the new index; that still has to be checked. A test worth having would pin that values holds six items, that the item at index 4 is still the Video card, and that the last item is a Collection whose headlineTitle is not empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample card states to Compose previews: a CollectionPreviewParameterProvider hands each
- * item of its list to a preview function, giving one render per item. The five CardMeaHeroUIState
- * samples share the same content title, background URL and logo URL. They differ in card variant,
- * category, call-to-action, diffusion logo and editorial tag. The Showkase list in this package
+ * item of its list to a preview function, giving one render per item. The first five
+ * CardMeaHeroUIState samples share the same content title, background URL and logo URL. They differ
+ * in card variant, category, call-to-action, diffusion logo and editorial tag. The sixth sample
+ * puts the layout under strain with long texts and no usable artwork. The Showkase list in this package
  * reads these values in order and wraps each one in a browser entry, so this list decides what
  * appears there.
  */
@@ -15,10 +16,14 @@
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 
 /**
- * Samples run Group, Collection, Live, Article, Video, and each variant is paired with a different
- * category and diffusion logo. The Live sample uses TagType.Live as its editorial tag, while the
- * others use TagType.Reverse with "Label". The Video sample leaves headlineTitle empty, while the
- * others carry the long lorem ipsum text, so previews show both a long headline and an empty one.
+ * The first five samples run Group, Collection, Live, Article, Video, and each variant is paired
+ * with a different category and diffusion logo. Among them, the Live sample uses TagType.Live as
+ * its editorial tag, while the others use TagType.Reverse with "Label". The Video sample leaves
+ * headlineTitle empty, while the others carry the long lorem ipsum text, so previews show both a
+ * long headline and an empty one.
+ * The sixth sample is a second Collection, set up like the first one except for its texts and images.
+ * Its title, tag and headline are all long, and its image URLs are the placeholder "url", which
+ * points to no image, so the preview shows how the card copes with text alone.
  * Order matters: Showkase entry ids take their index from this list, so inserting or reordering
  * samples changes which id maps to which state.
  */
@@ -84,5 +89,17 @@
                 ctaType = CtaType.Watch
             )
         ),
+        CardMeaHeroUIState(
+            contentTitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor",
+            headlineTitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
+            backgroundUrl = "url",
+            logoUrl = "url",
+            editorial = TagType.Reverse(text = "Label with a long editorial text"),
+            diffusionLogos = DiffusionLogos.FRANCE2,
+            cardType = CardMeaHeroType.Collection(
+                category = CategoryType.Documentaries(url = "url"),
+                ctaType = CtaType.SeeLives
+            )
+        ),
     )
 )
